The install step always tells the user to turn on the permission to install unknown apps "if Android asks for it". It never says whether that permission is already on, so people open the system page for nothing, or skip it and get interrupted halfway through installing.

The card should say whether the permission is on or off, and be right again when the user returns from the system page. The hint under the permission button should match. When an update is ready and the permission is off, that button should stand out. Where Android gives no answer, the card should stay as it is today.

The card offers a button that opens the system page where this package can be allowed to install unknown apps. Under it sits a fixed hint, "Aktifkan bila sistem Android meminta izin pasang aplikasi tidak dikenal." The hint is conditional because the card never asks the system what the current setting is. The user has to work out alone whether the button matters, and the button's border depends only on isDark, so it gives no clue either.

Android can answer this directly. PackageManager has canRequestPackageInstalls, which says whether the calling package may currently request package installs. That is the setting the button leads to, so the card can replace its conditional advice with a fact. The file already receives a Context, so the parameters of Step2Content do not have to change and existing calls keep compiling.

The call has two limits that shape the result type. It exists only from API level 26, because before that there is no per-app setting for installing unknown apps. It can also throw a SecurityException when the package does not declare the matching permission in its manifest. An app that installs its own update probably declares it, but that still has to be checked. In both cases the honest answer is "unknown", not "off".

For that reason I let the query return a nullable Boolean, where null means that the system gives no answer. Collapsing null into false would show a warning on an old device that the user could never clear through a per-app switch. Collapsing it into true would promise something the card has not checked. With three values, the unknown case can keep the present hint word for word and show no status line at all.

The harder part is freshness. The user changes the setting outside the app, while the card may stay composed. If I read the value once under remember(context), the card would still say the permission is off after the user has just turned it on, because the context is the same object. That would be worse than the present vague hint, since the card would then state something false.

Reading the value in the composable body without remember is not enough either. Returning from the system page does not by itself invalidate this composable, so nothing guarantees a new read at the right moment. Some observable value has to change when the user comes back. LocalWindowInfo.current.isWindowFocused is such a value: it comes from Compose UI, which the file already builds on, and it is backed by snapshot state. Opening another full-screen page takes the focus away, and returning gives it back.

So I key remember on both context and the focus flag. A lifecycle observer that reacts to ON_RESUME would also work, but it needs a DisposableEffect, a mutable state and a lifecycle owner for what is really one derived value. The focus key also helps in split screen, where the system page can sit beside the app: tapping back into the app returns the focus and refreshes the status, although the activity may never have been paused.

The focus also changes for smaller reasons, such as pulling down the notification shade. Each change costs one more query, which is a short system call, and it gives the same answer if the setting has not moved. Because remember computes the new value during the same composition, the status line does not flicker through an intermediate state.

Take a device on API level 33 with the permission off and isStep2Active true. The present code shows the conditional hint and a 1.dp border, Color(0xFF2E3D35) in dark mode or Color(0xFFD1D5DB) in light mode. With the new code installAllowed is false, so the card shows "Izin pasang aplikasi: belum aktif", the hint becomes "Aktifkan izin ini agar Android dapat memasang update.", and the border becomes 1.5.dp in primaryAccent. Once the user grants the permission and returns, the focus key changes and installAllowed becomes true. The status then reads "Izin pasang aplikasi: sudah aktif", the hint says the step need not be repeated, and the border falls back to the ordinary one.

Now take a device on API level 25. The query returns null before it reaches the PackageManager call, so the status line and its spacer are skipped. The hint is the present sentence, and the border takes the isDark branch or the else branch with the same two colors and the same 1.dp width as today. A SecurityException leads to exactly the same result.

I tie the stronger border to isStep2Active as well as to the missing permission. The install button appears only when that flag is true, so before then an accented permission button would draw attention to the second step too early. The status line and the hint are still shown in that phase, because they are plain information and a user may want to prepare the permission in advance. I do not disable or hide anything: the permission button stays available when the permission is on, since the user may want to turn it off again later, and the install button keeps its behaviour because Android can still ask for the permission itself.

The status must not depend on color alone, so the words "sudah aktif" and "belum aktif" carry the meaning and the dot only supports them. The dot uses primaryAccent when the permission is on. When it is off, it uses an amber tone, lighter in dark mode and darker in light mode, so that it stays readable on both. I keep the drawing in a small private composable and the query in a private function, which leaves the main layout easy to follow and keeps both out of reach of other files.

The comment at the top of the file also has to change. It says that the card keeps no state of its own and lists what comes from the caller. Afterwards the card remembers the system's answer about the permission, so that sentence would mislead the next reader. The corrected text mentions the status line and names this answer as the one thing the card looks up itself.

A test should pin down the three answers separately: on, off and unknown, each with its expected hint, and the unknown case with no status line at all. It should also provide a WindowInfo whose focus can be switched, change the permission while the focus is absent, restore the focus and check that the status follows. That last case matters most, because a remember keyed only on context would pass every static check and still fail there. The border is worth one case with the permission off and isStep2Active false, where it should remain the ordinary 1.dp one.

@@ -3,15 +3,18 @@
  * instructions, and then up to three actions. The install button appears only when isStep2Active
  * is true, and it reads the finished file from downloadState, so the caller must set that flag
  * only while the state holds DownloadState.Success. A second button opens the system page where
- * this package can be allowed to install unknown apps. A third opens the APK address in an outside
- * viewer as a fallback. The card keeps no state of its own; the colors, the dark/light choice and
- * the download state all come from the caller.
+ * this package can be allowed to install unknown apps, and a status line above it says whether
+ * that is already the case. A third opens the APK address in an outside viewer as a fallback.
+ * The colors, the dark/light choice and the download state all come from the caller; the only
+ * thing the card looks up itself is the install permission, which it asks the system for again
+ * whenever the window gains or loses focus.
  */
 package com.evtaren.our.ui.settings
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,6 +107,24 @@
                 Spacer(Modifier.height(10.dp))
             }
 
+            // The user changes this permission on a system page, so the answer can change while the
+            // card stays composed. Coming back from that page returns the window focus, and keying
+            // remember on the focus asks the system again at that moment.
+            val windowFocused = LocalWindowInfo.current.isWindowFocused
+            val installAllowed = remember(context, windowFocused) { queryInstallAllowed(context) }
+            // The button stands out only once there is a file to install and the permission is
+            // known to be missing.
+            val highlightPermission = isStep2Active && installAllowed == false
+            if (installAllowed != null) {
+                Step2PermissionStatus(
+                    allowed = installAllowed,
+                    isDark = isDark,
+                    primaryAccent = primaryAccent,
+                    textPrimary = textPrimary
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+
             // The click handler is remembered per context, so it is rebuilt only when the context
             // changes.
             OutlinedButton(
@@ -122,11 +144,20 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
-                border = BorderStroke(1.dp, if (isDark) Color(0xFF2E3D35) else Color(0xFFD1D5DB)),
+                border = when {
+                    highlightPermission -> BorderStroke(1.5.dp, primaryAccent)
+                    isDark -> BorderStroke(1.dp, Color(0xFF2E3D35))
+                    else -> BorderStroke(1.dp, Color(0xFFD1D5DB))
+                },
                 content = { InstallPermissionButtonContent(primaryAccent, textPrimary)(this) }
             )
             Text(
-                text = "Aktifkan bila sistem Android meminta izin pasang aplikasi tidak dikenal.",
+                text = when (installAllowed) {
+                    true -> "Izin sudah diberikan, langkah ini tidak perlu diulang."
+                    false -> "Aktifkan izin ini agar Android dapat memasang update."
+                    // No answer from the system, so the hint stays conditional.
+                    null -> "Aktifkan bila sistem Android meminta izin pasang aplikasi tidak dikenal."
+                },
                 color = textMuted,
                 fontSize = 11.sp,
                 modifier = Modifier.padding(start = 4.dp, top = 4.dp, bottom = 6.dp)
@@ -163,3 +194,53 @@
             )
         }
 }
+
+/**
+ * One line with a colored dot that says whether the install permission is on. The words carry the
+ * meaning; the dot only supports them.
+ */
+@Composable
+private fun Step2PermissionStatus(
+    allowed: Boolean,
+    isDark: Boolean,
+    primaryAccent: Color,
+    textPrimary: Color
+) {
+    val dotColor = when {
+        allowed -> primaryAccent
+        isDark -> Color(0xFFFBBF24)
+        else -> Color(0xFFB45309)
+    }
+    androidx.compose.foundation.layout.Row(
+        modifier = Modifier.padding(start = 4.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(dotColor)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = if (allowed) "Izin pasang aplikasi: sudah aktif" else "Izin pasang aplikasi: belum aktif",
+            color = textPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Returns whether this package may install unknown apps, or null when the system gives no answer:
+ * before API level 26 there is no per-app setting, and the query throws if the manifest does not
+ * declare the matching permission.
+ */
+private fun queryInstallAllowed(context: Context): Boolean? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+    return try {
+        context.packageManager.canRequestPackageInstalls()
+    } catch (e: Exception) {
+        null
+    }
+}
